The narrowed trapezoid only has corner points when ShapeContext.type is 1, 2, 3 or 4. For any other value the polygon is assembled from four empty slots, so the shape cannot be drawn and the failure shows up far from its cause. Whatever the type holds, the shape should come out as a complete trapezoid. Values outside 1 to 4 should look the same as types 1 and 4, with the full-width edge on top. The outlines for types 1 to 4 and the area handed on for layout must stay exactly as they are.

buildPath allocates an array of four PointF references and relies on a switch over ShapeContext.type to fill it. Cases 1 and 4 put the full-width edge on top, cases 2 and 3 put it at the bottom, and there is no default. When the type is anything else, control falls out of the switch with all four entries still null, and the array goes straight to path.addPolygon. I expect addPolygon to read the coordinates and probably fail with a NullPointerException there, though that still has to be checked. Even if it tolerates nulls, no trapezoid can come out of an array without points.

ShapeContext.type is static state that this class reads but does not set, so nothing in buildPath guarantees a value between 1 and 4. If it is a plain integer field, it is probably 0 until something assigns it. The root of the problem is that the choice of orientation and the creation of points are tied together: a type with no orientation also gets no geometry. I want those separated, so that the points always exist and the type only decides which edge is narrow.

For bounds at x 10, y 0, width 100 and height 50, type 1 gives (10, 0), (110, 0), (90, 50), (30, 50) today, and type 2 gives (30, 0), (90, 0), (110, 50), (10, 50). Type 0 with the same bounds gives four nulls. After the change, types 1 and 2 give the same corners in the same order, and type 0 gives (10, 0), (110, 0), (90, 50), (30, 50), just like type 1.

The smallest remedy would be a default label stacked onto cases 1 and 4. That works, but it leaves the array being filled by side effect in two branches that repeat the same four coordinates in a different arrangement. I prefer to compute the two inset x positions once, ask a small private method whether the top edge is the narrow one, and build the array in a single initializer. Every slot is then assigned by construction, and the method returns true for 2 and 3 and false for everything else, so no value is left without an answer.

I also considered throwing for an unknown type, or returning an empty path. Throwing gives a clearer message than a null point, but it still loses the shape over an orientation value that has a reasonable fallback. An empty path hides the problem and leaves layoutRect reserving space inside an outline that was never drawn. Falling back to the wide top edge is a choice, not something the numbers dictate; I take it because that is the arrangement the switch lists first, and because it keeps the shape a trapezoid.

The layout side needs no new logic. shrinkRect never looks at the type: it moves x in by a fifth of the width and keeps 0.6 of it, which is the span from 0.2 to 0.8 that both edges cover whichever one is narrow. With x 10 and width 100 that is x 30 and width 60, and it fits the fallback outline as well as the other two. Its comment can now say that this holds for every type, and the class comment should state what happens outside 1 to 4. The inset factors stay 0.2f and 0.8f multiplied by the width, so the float results for the known types do not shift.

A test should set ShapeContext.type to each of 1 to 4 and pin the corners and their order, since swapping two adjacent ones would make the outline cross itself. It should then use 0, 5 and a negative value and expect the same corners as type 1. Because the field is static, the test has to restore the earlier value afterwards, or it will affect other shapes. A zero-width rectangle needs no special handling: the inset positions collapse onto x, and the points still exist.

@@ -2,8 +2,9 @@
  * Draws a symmetric trapezoid as a four-point polygon inside the given bounds, with its
  * orientation read from the static ShapeContext.type on each call. Types 1 and 4 put the
  * full-width edge on top and run the bottom edge from 20% to 80% of the width, while types 2 and 3
- * swap the two edges. layoutRect passes the base class only the middle 60% of the width, the span
- * that both edges cover.
+ * swap the two edges. Any other value is drawn like types 1 and 4, so the polygon always has its
+ * four points. layoutRect passes the base class only the middle 60% of the width, the span that
+ * both edges cover.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -23,28 +24,32 @@
         final float y = bounds.getY();
         final float width = bounds.getWidth();
         final float height = bounds.getHeight();
-        final PointF[] points = new PointF[4];
-        switch (ShapeContext.type) {
-            case 1:
-            case 4: {
-                points[0] = new PointF(x, y);
-                points[1] = new PointF(x + width, y);
-                points[2] = new PointF(x + 0.8f * width, y + height);
-                points[3] = new PointF(x + 0.2f * width, y + height);
-                break;
-            }
-            case 2:
-            case 3: {
-                points[0] = new PointF(x + bounds.getWidth() * 0.2f, y);
-                points[1] = new PointF(x + width * 0.8f, y);
-                points[2] = new PointF(x + width, y + height);
-                points[3] = new PointF(x, y + height);
-                break;
-            }
-        }
+        final float insetLeft = x + 0.2f * width;
+        final float insetRight = x + 0.8f * width;
+        final boolean narrowTop = hasNarrowTop();
+        final PointF[] points = {
+            new PointF(narrowTop ? insetLeft : x, y),
+            new PointF(narrowTop ? insetRight : x + width, y),
+            new PointF(narrowTop ? x + width : insetRight, y + height),
+            new PointF(narrowTop ? x : insetLeft, y + height)
+        };
         final GraphicsPath path = new GraphicsPath();
         path.addPolygon(points);
         return path;
+    }
+
+    /**
+     * Types 2 and 3 narrow the top edge. Types 1 and 4, and any value outside 1 to 4, narrow the
+     * bottom edge, so every type has an orientation.
+     */
+    private static boolean hasNarrowTop() {
+        switch (ShapeContext.type) {
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -54,7 +59,8 @@
 
     /**
      * Example: bounds at x 10 with width 100 give x 30 and width 60, which lines up with the 0.2
-     * and 0.8 inset points used in buildPath.
+     * and 0.8 inset points used in buildPath. Either edge may be the narrow one, so this holds for
+     * every type.
      */
     private RectangleF shrinkRect(final RectangleF bounds) {
         final float x = bounds.getX() + bounds.getWidth() / 5.0f;
